The carousel model carries a visible-views count and an initial prefetch count, and bind already chooses between them. Nothing can set either one, though, so every carousel gets the default of 0 visible views and the prefetch count is never applied. Callers should be able to pick one of the two sizing modes, and rebinding a recycled view should apply the newly chosen mode.

The model declares numViewsToShowOnScreen_Float and initialPrefetchItemCount_Int, and assignedFields reserves bits 1 and 2 for them. Both bind methods branch on those bits: bit 1 wins and pushes the float, bit 2 pushes the int, and with neither set the float is applied. No setter turns on bit 1 or bit 2, however. Every instance therefore takes the final branch and sends setNumViewsToShowOnScreen(0) to the view. The missing piece is a pair of setters that mirror how setPadding already handles its three exclusive padding sources.

Each setter turns its own bit on, turns the other bit off, and resets the other field to its default before calling onMutation and storing the value. This matches setPadding, which sets bit 5, clears bits 3 and 4, and resets paddingRes_Int and paddingDp_Int. The reset matters because equals and hashCode compare every stored value, including ones bind skips. Without it, a leftover prefetch count would make two models that size by visible views compare unequal. I considered letting both bits stay set and relying on bind's priority instead. That would leave equals carrying dead values and would make the mode depend on bit priority rather than on the last call, so I chose the exclusive form. The new methods are not builder overrides, because the builder interface does not declare them. They return ListingPhotoStoryCarouselModel so calls can be chained, like setPadding and setModels. Callers that use the SimilarCarouselModel alias get them too.

Making the bits reachable exposes a gap in the diff bind. The padding branch already reapplies when the previous model used another source, through the !that.assignedFields.get(5) check. The bit 1 and bit 2 branches only compare values. Take a view last bound with setInitialPrefetchItemCount(4), rebound with a model that calls setNumViewsToShowOnScreen(0). The new model has bit 1 set, and the previous model's float was reset to 0. Float.compare(0, 0) is 0, so nothing is pushed and the view keeps the prefetch setting. The reverse case works the same way: previous numViews 1.5, new prefetch 0, where 0 != 0 is false. I am adding the same "previous model used the other mode" condition to both branches so the switch always reaches the view. When the previous model had neither bit set, this sometimes reapplies a value the view already holds, which is harmless.

Here are the values under the new lines. setNumViewsToShowOnScreen(1.5f) leaves bits {1, 6} with the prefetch count at 0, and a full bind calls setNumViewsToShowOnScreen(1.5f). A later setInitialPrefetchItemCount(3) leaves bits {2, 6} with the float back at 0, and a full bind calls setInitialPrefetchItemCount(3). Today neither call exists, and the full bind always sends 0 to setNumViewsToShowOnScreen.

Tests should check the bits and field resets after each setter, and that two models equal after the same last call compare equal whatever the earlier calls were. They should also check that the diff bind pushes the value when the mode flips even though the two numeric values are equal. Calling a setter after addTo should still fail through onMutation, as it does for setPadding.

@@ -125,12 +125,17 @@
             object.setHasFixedSize(hasFixedSize_Boolean);
         }
         if (assignedFields.get(1)) {
-            // Float.compare makes NaN equal to NaN and keeps 0.0f apart from -0.0f.
-            if (Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
+            // Float.compare makes NaN equal to NaN and keeps 0.0f apart from -0.0f. Also
+            // reapplies when the previous model used the prefetch count, even if both floats are
+            // equal, because the view may still hold that count.
+            if (!that.assignedFields.get(1)
+                    || Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
                 object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
             }
         } else if (assignedFields.get(2)) {
-            if (initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
+            // Same rule: a previous model that sized by visible views forces the count through.
+            if (!that.assignedFields.get(2)
+                    || initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
                 object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
             }
         } else if (that.assignedFields.get(1) || that.assignedFields.get(2)) {
@@ -286,6 +291,32 @@
         paddingDp_Int = -1;
         onMutation();
         padding_Padding = padding;
+        return this;
+    }
+
+    /**
+     * Turns bit 1 on and bit 2 off, and resets initialPrefetchItemCount_Int to 0, so bind sizes
+     * children by the visible-views count and equals sees no leftover prefetch count.
+     */
+    public ListingPhotoStoryCarouselModel setNumViewsToShowOnScreen(float numViewsToShowOnScreen) {
+        assignedFields.set(1);
+        assignedFields.clear(2);
+        initialPrefetchItemCount_Int = 0;
+        onMutation();
+        numViewsToShowOnScreen_Float = numViewsToShowOnScreen;
+        return this;
+    }
+
+    /**
+     * Turns bit 2 on and bit 1 off, and resets numViewsToShowOnScreen_Float to 0, so bind applies
+     * the prefetch count and equals sees no leftover visible-views count.
+     */
+    public ListingPhotoStoryCarouselModel setInitialPrefetchItemCount(int initialPrefetchItemCount) {
+        assignedFields.set(2);
+        assignedFields.clear(1);
+        numViewsToShowOnScreen_Float = 0;
+        onMutation();
+        initialPrefetchItemCount_Int = initialPrefetchItemCount;
         return this;
     }
 
